In the OA home menu, the code that opens an application form repeats the same navigation call for every module type, so the choice of screen is tangled with the act of opening it. Separate the two so a module type is easier to add, without changing where any tap leads.

The tap handler is a four-way chain. Each branch tests item.getName() for a keyword with indexOf and then calls RouterHelper.go2 with the same activity, the same R.id.main_host and the same bundle. Only the destination id differs. The real content, which keyword belongs to which screen, is spread over four near-identical calls, and any change to how a form is opened has to be made four times.

I want one place that turns a name into a destination and one call that navigates. A keyword-to-id map would also work, but the order matters here, because a name holding two keywords goes to the first match. An ordinary ordered expression shows that directly and needs no collection or import. For no match I use View.NO_ID, which is -1 and which a generated resource id does not take, so the handler can skip navigation as it does today.

Take a module named 加班申请. Now the first test fails, the second matches, and go2 receives R.id.navigation_oa_add_work_apply; afterwards the lookup returns that same id and the single call passes it on with the same bundle. For 请假加班 the leave keyword is tested first in both forms, so R.id.navigation_oa_leave_apply wins. For a name such as 报销 every test fails: today the chain falls through, and afterwards the lookup gives View.NO_ID and nothing opens.

Swapping indexOf(...) > -1 for contains is an exact equivalent, and a null name still throws a NullPointerException on the first check. The existing comment about order and unmatched names stays true of the tap, but the ordering rule also belongs beside the lookup, since that is where someone could reorder it by accident. A test should pin down each of the four keywords, a name with both the leave and overtime words, and a name with none.

@@ -72,6 +72,15 @@
         binding.recyclerView.setAdapter(adapter = new OaMenuAdapter());
     }
 
+    // The first matching keyword wins, so the order matters; View.NO_ID when none matches.
+    private static int findApplyScreen(String name) {
+        return name.contains("请假") ? R.id.navigation_oa_leave_apply
+                : name.contains("加班") ? R.id.navigation_oa_add_work_apply
+                : name.contains("转正") ? R.id.navigation_oa_become_apply
+                : name.contains("离职") ? R.id.navigation_oa_quit_apply
+                : View.NO_ID;
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // 按模块名称跳转到对应的申请页面
@@ -83,14 +92,9 @@
             // Checks run in order and the first substring match wins, so a name containing both
             // the leave and overtime words opens the leave form; a name matching none does
             // nothing.
-            if (item.getName().indexOf("请假") > -1) {
-                RouterHelper.go2(getActivity(), R.id.main_host, R.id.navigation_oa_leave_apply, bundle);
-            } else if (item.getName().indexOf("加班") > -1) {
-                RouterHelper.go2(getActivity(), R.id.main_host, R.id.navigation_oa_add_work_apply, bundle);
-            } else if (item.getName().indexOf("转正") > -1) {
-                RouterHelper.go2(getActivity(), R.id.main_host, R.id.navigation_oa_become_apply, bundle);
-            } else if (item.getName().indexOf("离职") > -1) {
-                RouterHelper.go2(getActivity(), R.id.main_host, R.id.navigation_oa_quit_apply, bundle);
+            int destination = findApplyScreen(item.getName());
+            if (destination != View.NO_ID) {
+                RouterHelper.go2(getActivity(), R.id.main_host, destination, bundle);
             }
         });
         // Opens the user's application log without arguments.
